When an option has quotes on only one side, the bid/ask view goes on showing the last price and volume of the side that has emptied, as if that quote still stood. Screens should be able to choose a text to show for the price and volume of an empty side, effective even if a quote is already loaded. Screens that choose nothing must behave as they do today.

refreshPrices writes the first level of each side only when that side's list has entries. If bidItems or askItems is empty, the matching price and volume views are left alone, so they hold whatever an earlier refresh put there. The comment above the checks says as much, so this is a deliberate choice, but it leaves a screen with no way to tell a live quote from one that is gone. For thinly traded options a one-sided book is probably not rare.

Take a first quote with bid 1.20 and volume 15, ask 1.25 and volume 10, followed by one with bid 1.15 and volume 8 and an empty ask list. Today the bid side moves to 1.15 and 8 while the ask side still reads 1.25 and 10, a pair that never existed together. With "--" chosen as the empty-side text, the same second quote gives 1.15 and 8 for the bid and "--" for both ask views. With nothing chosen, the second quote still leaves 1.25 and 10 in place.

I make this an option that starts as null instead of changing the behaviour for everyone. ExerciseOptionActivity, for one, only grants permission and hands over the bean, and it should keep seeing what it sees now. A text chosen by the caller also beats a plain on/off switch: the view need not settle on a dash, a blank or a localized word. An empty string stays a valid choice that blanks the side, because only null means "keep the previous text". The same text goes to price and volume, since a placeholder price beside an old volume would be just as misleading.

The setter has to work after data has arrived, not only before. If a viewModel is already stored, it asks scheduleRefresh for a redraw, so the choice goes through the same path as a new quote. If there is none yet, it only stores the text: a refresh would call setupRatio with null and end in the catch block with a printed stack trace for no benefit. Going back to null does not bring an old price back. The placeholder then stays until that side has a quote again, and I say so in the method's comment. The comment in refreshPrices also has to change, because an empty side no longer always keeps its text.

A test should feed a two-sided quote and then a bid-only one, once without a text and once with one, and look at all four text views after the refresh has run. The mirrored ask-only case deserves the same check, as does a side that fills again and must show its real price. Setting the text before any data should cause no refresh, and setting it after a one-sided quote should replace the stale values without another quote. A subclass that overrides refreshPrices would have to honour the option itself; whether one exists still has to be checked.

@@ -57,6 +57,11 @@
      * view again.
      */
     private boolean hasPermission;
+    /**
+     * Text for the price and volume of a side without quotes. While it is null, such a side keeps
+     * its previous text.
+     */
+    private CharSequence emptySideText;
 
     public OptionBidAskView(Context context) {
         super(context);
@@ -125,18 +130,38 @@
         bidRatioLayout.setLayoutParams(ltLayoutParams2);
     }
 
+    /**
+     * Sets the text shown as price and volume of a side that has no quotes while the other side
+     * does. An empty string blanks the side. Null, the default, keeps the previous text, so a
+     * placeholder already on screen stays until that side has a quote again.
+     */
+    public void setEmptySideText(CharSequence emptySideText) {
+        this.emptySideText = emptySideText;
+        // Without data there is nothing to redraw yet; the first quote picks the text up.
+        if (viewModel != null) {
+            scheduleRefresh();
+        }
+    }
+
     protected void refreshPrices() {
         try {
             setupRatio(viewModel);
-            // Only the first level of each side is shown. An empty side keeps its previous text,
-            // and a null viewModel throws inside setupRatio, which is caught and printed.
+            // Only the first level of each side is shown. An empty side shows emptySideText, or
+            // keeps its previous text if none is set. A null viewModel throws inside setupRatio,
+            // which is caught and printed.
             if (!CollectionUtils.isEmpty(viewModel.bidItems)) {
                 bidPriceView.setText(viewModel.bidItems.get(0).displayPrice);
                 bidValueView.setText(viewModel.bidItems.get(0).displayVolume);
+            } else if (emptySideText != null) {
+                bidPriceView.setText(emptySideText);
+                bidValueView.setText(emptySideText);
             }
             if (!CollectionUtils.isEmpty(viewModel.askItems)) {
                 askPriceView.setText(viewModel.askItems.get(0).displayPrice);
                 askValueView.setText(viewModel.askItems.get(0).displayVolume);
+            } else if (emptySideText != null) {
+                askPriceView.setText(emptySideText);
+                askValueView.setText(emptySideText);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
